The position of an option in the meeting options array depends on when it was switched on. If the meeting is unlocked and later locked again, the lock id returns at the end of the array, so a view that lays options out in array order moves its icons during the meeting. Observers also receive a new array when nothing has changed. The ids should always come in this order: video layout, audio selector, lock, recording, end-to-end encryption, annotation. An array equal to the current one should not be published again. When each option appears or disappears must stay the same.

The class keeps its result in mViews, a mutable set that starts with R.id.videoLayoutOptions and R.id.audioSelector. A handler that switches an option adds an id to that set or removes one, then assigns createUpdatedValue() to value, which turns the set into an IntArray unless the meeting is connecting. The set therefore has two roles: it records which options are on, and it decides their order. The second role causes the problem, because nobody chooses that order. It simply follows from the sequence of events.

mutableSetOf returns a set that keeps insertion order, and the comment above mViews says so openly. An id that is removed and added again counts as a new insertion, so it goes to the end. The two permanent ids are never removed and always lead the array. The other four, which are lock, recordingAnimationView, e2eeIcon and annotationButton, can come in any order among themselves.

Take a locked meeting with locking enabled, in which recording then starts. The present code yields videoLayoutOptions, audioSelector, lock, recordingAnimationView. The host unlocks, and after delay(2000) the lock id is removed. When the host locks again, the set yields videoLayoutOptions, audioSelector, recordingAnimationView, lock. The meeting is in exactly the same state as before, yet the last two ids have swapped places. With a fixed order, both moments give videoLayoutOptions, audioSelector, lock, recordingAnimationView.

The second weakness is that no handler compares the new array with the current one before assigning value. If recording reports false while it is already off, mViews.remove does nothing, but a fresh array with the same contents still goes out. IntArray compares by identity under ==, so an observer cannot cheaply recognise the repeat with an ordinary equality check. An observer that rebuilds a layout for each array probably does that work for nothing.

The smallest repair would be to keep mViews and sort it against a list of ids when building the array. I decide against that, because every optional id would then be written down both in the list and in the handlers that mutate the set. An id added to the set but forgotten in the list would silently disappear from the output. I prefer to remove the set and let the array follow from plain fields, which is how isConnecting, isHost, isLocked and isLockEnabled already work.

So I describe the options in a private enum, Option, whose entries carry their viewId and stand in display order. A single function, isVisible, answers for each entry whether it is on now. Because isVisible uses an exhaustive when as its expression body, a new entry without a visibility rule does not compile. The order can be read in one place, and the handlers no longer influence it.

The position of the four optional ids is a choice, since the present code fixes none. I put lock first, then recording, encryption and annotation. That is one of the arrangements that the set can already produce when the options are switched on in that sequence, so no observer meets a kind of array that was impossible before. The permanent pair stays at the front, in the order it has today.

The lock needs more care than the others, because its visibility is not a direct function of isLocked and isHost. An unlocked host may still see the icon until the two seconds have passed. If isVisible computed the lock from those two fields alone, the icon would vanish immediately. I therefore store the outcome in isLockShown, and updateLockState sets it at the same points where it now adds or removes the id.

An alternative is to treat the lock as visible whenever mUnlockJob is active. That would be wrong in one case that matters. A host who is unlocked from the start also gets a job, although the icon has never been shown, so the icon would flash up for two seconds. With isLockShown starting as false, the job merely sets false to false, and nothing is published. The cancellation when the meeting is locked or the user is not host stays where it is.

Recording and encryption become one assignment each, isRecording = show == true and isEncrypted = show == true. Comparing with true keeps the present treatment of null, which counts as off. For annotation, the existing condition on annotationData and primaryScreenShareData moves unchanged into isAnnotationAvailable. The when with its two branches is then no longer needed, since both branches only translated a Boolean into a set operation.

Publishing goes through one function, publishIfChanged. It builds the new array, compares it with the current value by contents, and returns if they match. The current value is null until something has been published, so I check for null before calling contentEquals. This means the first array always goes out, even when it is empty because the meeting is still connecting. An observer that waits for a first value still receives one.

While isConnecting is true, the array is empty, and the handlers must still record what they hear, because the full list has to reappear when connecting ends. The fields do this just as the set did. Suppose recording turns on while the meeting is connecting. Today the handler publishes another empty array. In the new form, isRecording becomes true and nothing goes out, because an empty array equals the current empty one. When onConnectingChanged receives false, the array contains videoLayoutOptions, audioSelector and recordingAnimationView.

Fewer notifications is a difference that an observer can notice, and so is the fixed order. Code that counts deliveries, or that uses an unchanged array as a signal for something else, would be affected; that is unlikely for a list of visible ids, but it still has to be checked. An observer that starts later is not harmed, because LiveData hands it the current value anyway. Each published array is still a newly built one, so no internal state leaks out through it. The constructor and the element type do not change.

A test should switch the four options on in two different sequences and expect the same array both times. It should lock, unlock as host, let the two seconds pass and lock again, then expect the lock id back in third position. It should also count deliveries: one for the first value, none for a repeated recording value, and none for changes made while connecting. With a test dispatcher for scope, it should confirm that the icon is still present just before the delay ends, and that locking again during the delay keeps it.

@@ -1,7 +1,8 @@
 /*
  * Combines several meeting-state LiveData sources into the IntArray of option view ids that should
- * be visible. Each source handler updates a field or the mViews set, then republishes the set as
- * an array. While connecting, the array is empty. The lock icon appears at once when the meeting
+ * be visible. Each source handler updates a field. The array is then rebuilt from the fields in a
+ * fixed order and published only if its contents differ from the current value.
+ * While connecting, the array is empty. The lock icon appears at once when the meeting
  * is locked or the user is not host, and disappears two seconds after becoming an unlocked host,
  * through a coroutine launched in scope.
  */
@@ -30,10 +31,18 @@
 ): MediatorLiveData<IntArray>() {
 
     /**
-     * These two ids are always present. The set keeps insertion order, so ids added later appear
-     * later in the array.
+     * Every option that can be shown. The order of the entries is the order of the view ids in the
+     * published array, no matter in which sequence the options were switched on.
      */
-    private val mViews = mutableSetOf(R.id.videoLayoutOptions, R.id.audioSelector)
+    private enum class Option(val viewId: Int) {
+        VIDEO_LAYOUT(R.id.videoLayoutOptions),
+        AUDIO_SELECTOR(R.id.audioSelector),
+        LOCK(R.id.lock),
+        RECORDING(R.id.recordingAnimationView),
+        ENCRYPTION(R.id.e2eeIcon),
+        ANNOTATION(R.id.annotationButton)
+    }
+
     /**
      * Read once at construction from the source's current value; later changes arrive through
      * onConnectingChanged.
@@ -45,6 +54,14 @@
     private var isHost = true
     private var isLocked = false
     private var isLockEnabled = false
+    /**
+     * Whether the lock icon is shown now. It can lag behind isLocked and isHost, because hiding
+     * the icon is delayed.
+     */
+    private var isLockShown = false
+    private var isRecording = false
+    private var isEncrypted = false
+    private var isAnnotationAvailable = false
     private var mUnlockJob: Job? = null
 
     private fun onHostStatusChanged(isHost: Boolean) {
@@ -54,7 +71,7 @@
 
     private fun onConnectingChanged(isConnecting: Boolean) {
         this.isConnecting = isConnecting
-        value = createUpdatedValue()
+        publishIfChanged()
     }
 
     private fun onLockStatusChanged(isLocked: Boolean?) {
@@ -68,45 +85,37 @@
     }
 
     private fun onRecordingChanged(show: Boolean?) {
-        val showUi = show == true
-        if(showUi) mViews.add(R.id.recordingAnimationView) else mViews.remove(R.id.recordingAnimationView)
-        value = createUpdatedValue()
+        isRecording = show == true
+        publishIfChanged()
     }
 
     private fun onEncryptionChanged(show: Boolean?) {
-        val showUi = show == true
-        if(showUi) mViews.add(R.id.e2eeIcon) else mViews.remove(R.id.e2eeIcon)
-        value = createUpdatedValue()
+        isEncrypted = show == true
+        publishIfChanged()
     }
 
     private fun updateAnnotationStatus() {
-        when {
-            // Shown only when annotation is on and the primary screen share is connected. A change
-            // in either source rechecks both.
-            annotationData.isTrue && primaryScreenShareData.value?.isConnected == true -> {
-                mViews.add(R.id.annotationButton)
-            }
-            else -> {
-                mViews.remove(R.id.annotationButton)
-            }
-        }
-        value = createUpdatedValue()
+        // Shown only when annotation is on and the primary screen share is connected. A change
+        // in either source rechecks both.
+        isAnnotationAvailable =
+                annotationData.isTrue && primaryScreenShareData.value?.isConnected == true
+        publishIfChanged()
     }
 
     private fun updateLockState() {
         // When locking is disabled, the icon is removed regardless of lock or host state, without
         // waiting.
         if(!isLockEnabled) {
-            mViews.remove(R.id.lock)
-            value = createUpdatedValue()
+            isLockShown = false
+            publishIfChanged()
             return
         }
 
         if (isLocked || !isHost) {
             // Cancels a pending hide so it cannot remove the icon that is being re-added here.
             mUnlockJob?.cancel()
-            mViews.add(R.id.lock)
-            value = createUpdatedValue()
+            isLockShown = true
+            publishIfChanged()
             return
         }
         if (mUnlockJob?.isActive == true) return // we are already waiting to hide
@@ -114,15 +123,32 @@
         // after one second, the job is cancelled and the icon stays.
         mUnlockJob = scope.launch {
             delay(2000)
-            mViews.remove(R.id.lock)
-            value = createUpdatedValue()
+            isLockShown = false
+            publishIfChanged()
         }
     }
 
+    private fun isVisible(option: Option): Boolean = when (option) {
+        Option.VIDEO_LAYOUT, Option.AUDIO_SELECTOR -> true
+        Option.LOCK -> isLockShown
+        Option.RECORDING -> isRecording
+        Option.ENCRYPTION -> isEncrypted
+        Option.ANNOTATION -> isAnnotationAvailable
+    }
+
+    private fun publishIfChanged() {
+        val updated = createUpdatedValue()
+        // Null until the first publication, so the first array always goes out, even if empty.
+        val current = value
+        if (current != null && current.contentEquals(updated)) return
+        value = updated
+    }
+
     private fun createUpdatedValue(): IntArray {
-        // mViews is still updated while connecting, so the full set reappears as soon as
-        // connecting ends.
-        return if (isConnecting) intArrayOf() else mViews.toIntArray()
+        // The fields are still updated while connecting, so all visible options reappear as soon
+        // as connecting ends.
+        if (isConnecting) return intArrayOf()
+        return Option.values().filter { isVisible(it) }.map { it.viewId }.toIntArray()
     }
 
     init {
